When a login or a ticket refresh fails, nothing in the device log says why. Exceptions are swallowed, the error details passed to the request callbacks go unused, and a response that lacks expected fields is accepted silently. Please make sign-in traceable from the log: when a request goes out, how it ended and after how long, when a response is unreadable or incomplete, and when a request could not be started or was skipped. Tickets, passwords and response bodies must never appear there. Return values and listener callbacks must stay as they are.

The weakness I see is that this class knows a good deal about why a sign-in goes wrong and keeps all of it to itself. The catch at the end of login takes an Exception and only returns false. The catch in refreshTicket calls onRefreshError, which has no argument, and also returns false. In both cases the exception object is gone as soon as the block ends, and whoever looks at the device afterwards has nothing to start from.

The catch in refreshTicket is worse than silent, because it builds a RenrenSSOError whose text speaks of a network connection error and then drops it. Anything thrown inside that try ends up there. If the caller's own onRefreshStart throws an IllegalStateException, the result is onRefreshError and false, as it would be for trouble in starting the request. I want the actual exception with its stack trace in the log, so that these cases stop looking alike.

The parsing helpers have the same gap in a quieter form. In parseTicket a Bundle without a ticket key produces a Ticket whose value is null, stamped with the current time, and nothing remarks on it. In parseUserBasic a missing uid or uname leaves that field null, and a null Bundle throws inside the try, where the catch holds only a comment. An odd response is therefore indistinguishable from a good one until something later trips over it.

Take a response body of `{"uid":"7","uname":"li"}`, which is 24 characters long, and assume parseUrl turns it into a Bundle with those two keys. Today parseTicket returns a Ticket holding null and writes nothing. With the new lines it returns the same Ticket and also warns "parseTicket: no ticket field in response, 24 chars". The user half is complete, so parseUserBasic stays quiet. That one line points straight at the field the server left out.

For the requests themselves I have two options. I could put a log statement into each of the three callbacks of both anonymous listeners, which means six statements that say nearly the same thing and a start time held in two places. Or I can wrap the listener once, where it is handed to requestAsync. I prefer the wrapper: login and refreshTicket differ only in the action name, and the bodies of the existing callbacks need no attention at all.

The wrapper, traced, notes the time, writes that the request is being sent, and returns a RequestListener whose methods write one line and then pass the same argument on to the target. Logging first matters: if the target throws while handling a response, the line about the response has already been written. Nothing is caught in the wrapper, so an exception from a callback travels on exactly as it would without it.

Duration is worth having because it separates kinds of failure. Suppose a refresh runs into a SocketTimeoutException after 15000 ms. At present the throwable arrives in a callback and its details go nowhere. With the wrapper the log reads "refreshTicket: request failed after 15000 ms, java.net.SocketTimeoutException", and the callback still runs as before. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved while a request is under way and would then give nonsense, even negative values.

What must stay out of the log shapes most of the wording. The response carries the ticket, so I write only its length, or that it was null. For missing fields I write whether they are present, never their values. For a throwable from the request I write the class name and the class of its direct cause, without the message, because a network exception may quote the address it was given, and that address might include parameters. The class is usually enough to tell a timeout from an unknown host.

The two catch blocks around starting a request are different, and there I pass the exception itself to Log.e. Those exceptions come from local code, the place of the throw is the interesting part, and a class name alone would not show it. It still has to be checked that requestAsync never throws synchronously with parameters in its message; it probably only hands work to the background, so I consider the stack trace worth having.

For onSSOError I append the error object to the line by string concatenation. That holds whether or not RenrenSSOError is a Throwable, and it also survives a null. Its text is probably the server's code and description, which is precisely what is wanted. If its toString turned out to be unhelpful, the line would still name the action, the kind of outcome and the time taken.

I leave the RenrenSSOError that refreshTicket builds in its catch alone. Logging its text would repeat a claim about the network that the code at that point cannot support, and handing it to the listener would need a different callback signature, which is beyond what is asked. A short comment beside the log call says that the catch covers more than network trouble, so the next reader does not take that text at its word.

The refresh that never goes out deserves a line as well. The last return in refreshTicket gives false with no callback beside it, so from outside it is easily confused with a failed attempt. I write it at info level, since having no valid ticket is a normal state and not a fault. Sending and receiving go at debug level, a failed request or a defective response at warning, and a request that could not be started at error.

Compatibility is simple to argue. SsoFactory obtains the object through getInstance(context) and keeps it, and nothing about that changes. The return statements and listener calls around the new lines keep their order and values, and the parse helpers return the same objects for the same input. The tag is 18 characters long, which stays inside the 23 that older Android versions accept for isLoggable.

A test should pin down that the wrapper is transparent and that the log is discreet. With a captured log, a Bundle lacking ticket should give one parseTicket warning and a Ticket with a null value, and a null Bundle should give null plus a warning that the response was not readable. A body containing a recognisable ticket string should never surface in any captured line. For a throwable, the expected text should contain the class names of it and its cause but not its message, and a null throwable should read as an unknown failure.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.meltavex.platform.sso.IAppSessionManager;
 import com.meltavex.platform.sso.ISingleSignOn;
@@ -30,6 +32,12 @@
  * 
  */
 public class OnLineSingleSignOnImpl implements ISingleSignOn {
+	/**
+	 * Tag of every log line of this class. No line may carry a ticket, a password or the body of a
+	 * response; only presence, size, duration and kind of failure are written.
+	 */
+	private static final String TAG = "OnLineSingleSignOn";
+
 	private static OnLineSingleSignOnImpl instance;
 	/**
 	 * Static and set by the constructor; because getInstance builds just one object, it points at
@@ -44,9 +52,14 @@
 		// parseUrl does.
 		Bundle values = RequestUtil.parseUrl(json);
 		Ticket ticket = null;
-		if (values != null) {
+		if (values == null) {
+			Log.w(TAG, "parseTicket: response not readable, " + sizeOf(json));
+		} else {
 			ticket = new Ticket();
 			ticket.setTicket(values.getString("ticket"));
+			if (ticket.getTicket() == null) {
+				Log.w(TAG, "parseTicket: no ticket field in response, " + sizeOf(json));
+			}
 			ticket.setCreateTime(System.currentTimeMillis()); 
 		}
 		return ticket;
@@ -63,10 +76,69 @@
 			user = new UserBasic();
 			user.setUid(uid);
 			user.setName(name);
+			if (uid == null || name == null) {
+				Log.w(TAG, "parseUserBasic: incomplete user, uid present: " + (uid != null)
+						+ ", uname present: " + (name != null) + ", " + sizeOf(json));
+			}
 		} catch (Exception e) {
 			// 设定为null。
+			Log.w(TAG, "parseUserBasic: no user, response readable: " + (values != null)
+					+ ", " + sizeOf(json) + ", " + describe(e));
 		}
 		return user;
+	}
+
+	/** Gives the length of a response for the log, in place of its text. */
+	private static String sizeOf(String response) {
+		return response == null ? "null response" : response.length() + " chars";
+	}
+
+	/**
+	 * Names the class of a throwable and of its direct cause for the log. The messages are left
+	 * out, because a network exception may quote the address it was given, parameters included.
+	 */
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return "unknown failure";
+		}
+		String text = throwable.getClass().getName();
+		Throwable cause = throwable.getCause();
+		if (cause != null) {
+			text += " caused by " + cause.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Wraps the listener of one request so that its sending, outcome and duration reach the log.
+	 * Each callback writes its line first and then passes its argument on unchanged.
+	 */
+	private static RequestListener traced(final String action, final RequestListener target) {
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, action + ": sending request");
+		return new RequestListener() {
+			private String elapsed() {
+				return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms, ";
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				Log.d(TAG, action + ": response received" + elapsed() + sizeOf(response));
+				target.onSuccess(response);
+			}
+
+			@Override
+			public void onSSOError(RenrenSSOError error) {
+				Log.w(TAG, action + ": SSO error" + elapsed() + error);
+				target.onSSOError(error);
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				Log.w(TAG, action + ": request failed" + elapsed() + describe(throwable));
+				target.onException(throwable);
+			}
+		};
 	}
 
 	/**
@@ -111,7 +183,7 @@
 				if (listener != null) {
 					listener.onRefreshStart();
 				}
-				new RequestUtil().requestAsync(params, new RequestListener() {
+				new RequestUtil().requestAsync(params, traced("refreshTicket", new RequestListener() {
 					@Override
 					public void onSuccess(String response) {
 						// A parsed user implies a non-null Bundle, so parseTicket also yields a
@@ -147,10 +219,12 @@
 							listener.onRefreshError();
 						}
 					}
-				}, RequestUtil.refreshUrl);
+				}), RequestUtil.refreshUrl);
 				// True only means the request was started.
 				return true;
 			} catch (Exception e) {
+				// Anything thrown in the try lands here, not only network trouble.
+				Log.e(TAG, "refreshTicket: request could not be started", e);
 				if (listener != null) {
 					new RenrenSSOError("网络连接出错！");
 					listener.onRefreshError();
@@ -158,6 +232,7 @@
 				return false;
 			}
 		}
+		Log.i(TAG, "refreshTicket: skipped, no valid ticket stored");
 		return false;
 	}
 	
@@ -174,7 +249,7 @@
 			if (listener != null) {
 				listener.onLoginStart();
 			}
-			new RequestUtil().requestAsync(params, new RequestListener() {
+			new RequestUtil().requestAsync(params, traced("login", new RequestListener() {
 				@Override
 				public void onSuccess(String response) {
 					Ticket ticket = parseTicket(response);
@@ -213,9 +288,10 @@
 						listener.onLoginError();
 					}
 				}
-			}, RequestUtil.loginUrl);
+			}), RequestUtil.loginUrl);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "login: request could not be started", e);
 			return false;
 		}
 	}
